Both tasks in `ScrollCoroutine` end wrongly when they are cut short. The stop task leaves the listening flag set if `onStopped` throws, or if the task is cancelled while it waits for the pending job, so whoever reads the flag still sees it as listening. The fling task treats cancellation of its own coroutine like an interrupted animation and returns a leftover velocity as if it had finished.

The flag should be cleared however the stop task ends, and a cancelled fling should end as cancelled. A fling interrupted while its coroutine is still active must keep returning the velocity that is left.

The two modes share a weakness: each handles its normal ending well and misreports an ending that is forced on it. In mode 0, the assignment that sets the `BooleanBox` to false is the last statement after `cancelThenJoin` and `onStopped`. Any exception from either call skips it, and the comment there even states that the flag stays set if `onStopped` throws. In mode 1, the `catch` for `CancellationException` accepts every cancellation and turns it into a velocity.

The mode 0 cause is plain ordering. Both calls suspend, so both are points where cancellation of this task can surface, and `onStopped` is supplied from outside, so it can fail for its own reasons. Nothing after a throwing call runs, so the flag keeps whatever value it had on entry. If it was true, the code that reads it probably goes on believing that the stop is still being handled.

The mode 1 cause is that one exception type carries two meanings. A `CancellationException` can come out of `animateDecay` because something inside the animation, probably the scroll scope, ended the fling early, and then the animation state's velocity is a useful answer. It can also arrive because the coroutine running the fling was itself cancelled. Returning a number in that second case swallows the cancellation, and the caller may carry on with work that should have stopped.

For the flag, I put the pending-job wait and the `onStopped` call inside one `try` and clear the flag in `finally`. A `catch` that clears and rethrows would need the assignment twice, once for success and once for failure. Wrapping only `onStopped` would miss cancellation during `cancelThenJoin`, which is just as real an exit. I cast `capturedExtra` to `BooleanBox` before the `try`, so the `finally` block does nothing except the assignment and cannot hide the first exception behind a failed cast.

For the fling, I call `scope.ensureActive()` as the first statement of the `catch`. It throws when the scope's job is no longer active and does nothing otherwise, which is exactly the distinction needed. Rethrowing every `CancellationException` would be simpler, but it would lose the leftover velocity of a fling that was merely interrupted, and that result has to survive. Checking `isActive` and rethrowing `e` would nearly do the same, but `ensureActive` reports the job's own cancellation even if `e` came from the animation at the same moment. It needs one import from `kotlinx.coroutines`, which is already in use here.

Take a stop task with velocity 300f whose flag is true on entry and whose `onStopped` throws an `IllegalStateException`. Today the exception propagates and the flag remains true. With the `finally`, the same exception propagates and the flag is false. When `onStopped` returns normally, the flag is cleared after it returns, as it is now, and the task still returns `Unit`.

Take a fling started at 1200f that is stopped when the animation state's velocity is 800f. If its coroutine has been cancelled, the present code returns 800f, while the new code throws a `CancellationException` from `ensureActive`. If the coroutine is still active and only the animation was interrupted, both return 800f. A fling at 0.5f never passes the `abs(velocity) > 1.0f` check, so it starts no animation and is returned unchanged, as before.

Two limits deserve attention. A stop task that is cancelled before its body starts never reaches the `try`, so the flag stays as it was; that belongs to whoever launches the task. It also still has to be checked whether one `BooleanBox` is shared between successive gestures, because a cancelled task now clears it on the way out and could do so after a newer gesture has set it. The name suggests a box captured for one gesture, so I expect this to be safe.

The comments have to follow: the class description should say how each mode ends when cut short, and the remark that the flag stays set becomes false. Tests should pin down the flag after a throwing `onStopped` and after cancellation during the wait for the pending job, checking in the second case that `onStopped` is not called. For the fling, they should cover an interrupted animation in an active scope, which returns the state's velocity, and a cancelled scope, which throws.

@@ -3,11 +3,15 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Coroutine body shared by two tasks, chosen by [mode]:
- * 0 waits for a pending job, reports the stop velocity and clears the listening flag;
- * 1 runs a decay fling and returns the velocity that was left.
+ * 0 waits for a pending job, reports the stop velocity and clears the listening flag, which is
+ * also cleared when the task fails or is cancelled on the way;
+ * 1 runs a decay fling and returns the velocity that was left. If only the animation is
+ * interrupted, that is the velocity it had reached; if the coroutine itself is cancelled, the
+ * cancellation is thrown to the caller.
  */
 class ScrollCoroutine private constructor(
     val mode: Int,
@@ -32,23 +36,27 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (mode) {
             0 -> {
-                // The pending job is cancelled and awaited first, so onStopped never overlaps it.
-                val pending = jobRef!!.element as PendingJob?
-                if (pending != null) {
-                    cancelThenJoin(pending)
+                val listening = capturedExtra as BooleanBox
+                try {
+                    // The pending job is cancelled and awaited first, so onStopped never overlaps it.
+                    val pending = jobRef!!.element as PendingJob?
+                    if (pending != null) {
+                        cancelThenJoin(pending)
+                    }
+                    onStopped!!(captured as GestureScope, velocity)
+                } finally {
+                    // The listening flag is cleared on every way out: after onStopped returns, when
+                    // it throws, and when this task is cancelled while waiting for the pending job.
+                    listening.element = false
                 }
-                // The listening flag is cleared only after onStopped returns. If onStopped throws,
-                // the flag stays set.
-                onStopped!!(captured as GestureScope, velocity)
-                (capturedExtra as BooleanBox).element = false
                 return Unit
             }
             else -> {
                 var result = velocity
                 // Small velocities are returned unchanged
                 if (abs(velocity) > 1.0f) {
-                    // This starts at the full velocity, which is returned as is if no frame
-                    // changes it.
+                    // This starts at the full velocity, which is returned as is if the animation
+                    // runs to its end and no frame changes it.
                     val remaining = FloatBox()
                     remaining.element = velocity
                     val lastValue = FloatBox()
@@ -62,7 +70,11 @@
                             DecayFrameBlock(lastValue, capturedExtra as FlingScrollScope, remaining, behavior),
                         )
                     } catch (e: CancellationException) {
-                        // After cancellation, the remaining velocity is the animation state's velocity.
+                        // If this coroutine itself was cancelled, the cancellation must reach the
+                        // caller instead of being turned into a velocity.
+                        scope.ensureActive()
+                        // Otherwise only the animation was interrupted, and the remaining velocity
+                        // is the animation state's velocity.
                         remaining.element = (animationState.velocity as Number).toFloat()
                     }
                     // The result is the velocity still unconsumed, for the caller to pass on.
